The impression handler polls each session on a fixed 200 ms tick, and a succeeding entry's report is only queued on a tick. An entry whose delay does not line up with that rhythm is therefore reported late, by up to almost a full interval. For example, a 1050 ms delay is reported at about 1200 ms. Reports should go out close to the moment an entry's delay actually passes. Polling should still never run less often than it does today and should still stop when nothing is pending. This matters because the delay is the visibility threshold the report is meant to reflect.

Today a what=2 tick walks a snapshot of the session's pending entries and asks the result store about each entry that ranks above every earlier success. For an entry that counts as succeeding, it starts or reuses the firstSeen timer. If SystemClock.elapsedRealtime() minus firstSeenMs is at least delayMs, it queues a what=1 report. After the loop, if the snapshot had entries, the tick re-posts itself with sendMessageDelayed and a hard-coded 200L. So the only moments at which a report can be queued are the ticks, and the ticks fall 200 ms apart.

That is the cause of the lateness. Take delayMs 1050 with firstSeen set at 5000 ms on a tick. The ticks fall at about 5000, 5200, and so on up to 6000. At 6000 the elapsed time is 1000, which is below 1050, so nothing is queued. The next tick at 6200 queues the report, 150 ms after the delay passed. In the worst case the delay is just over a multiple of 200 and the report lags by almost the whole interval. The existing example in the comment uses delayMs 1000 only because that lines up with the rhythm.

The information needed to do better is already computed on every tick. When an entry is succeeding but not yet due, the remaining time is exactly delayMs minus the elapsed time. If the tick keeps the smallest such remainder and re-posts itself after that many milliseconds, the next tick runs right when the earliest pending delay runs out. The 200 ms figure stays as an upper bound, so polling is never slower than now. Failing entries are still rechecked at least that often.

One alternative is to shorten the fixed interval. That trades lateness for many more result-store queries on every session, and it still leaves a lag of up to one interval. Another is to post a dedicated what=1 message with a delay as soon as an entry first succeeds. That is wrong here because the entry has to keep succeeding. A failure clears firstSeen and restarts the delay, and a pre-scheduled report would fire regardless of that. Recomputing on the tick keeps every existing rule intact: a failure sets firstSeen to null, and the next success restarts the timer. Only the tick's timing changes.

The success handling is written out twice in the loop. Once is for an entry that queried the store and succeeded. Once is for an entry at or below maxOrder that reuses the last success. Both copies would need the same remainder calculation. Rather than grow both, I am moving the shared steps into one private method: the firstSeen timer, the due check with its sendMessage, the once-per-session started flag with onStarted, and the onImpression call. It returns the milliseconds still left on the delay, or 0 when the report was queued on this tick. Both call sites then reduce to one line, and the two paths cannot drift apart. The order of effects inside stays as it is: queue the report, then flip started and call onStarted, then call onImpression with entry.type. That is the same value the loop previously held in impressionType.

A second small static method folds an entry's remainder into the running tick delay. It takes the remainder only when it is positive and shorter than the current value. A remainder of 0 means the report is already queued. That entry must not pull the next tick forward, because its what=1 removes it from pending. The local delayMs in the loop becomes unused once both copies move out, so it goes. impressionType stays, because the failure branch still passes it to onFailure.

The interval becomes a named private constant next to TRACKER, so the upper bound is stated once. The reschedule passes the computed nextTickMs instead of 200L. The class header comment says the tick re-posts itself every 200 ms, which stops being true, so it has to say "at most 200 ms later, sooner when an entry is about to become due". The comment above the reschedule says the same and needs the same correction. The delay example moves into the new method and uses 1050 ms so that it shows the new behaviour.

With the new lines, the same delayMs 1050 and firstSeen 5000 give ticks at about 5000, 5200, up to 6000. At 6000 the method returns 50, so the next tick is posted 50 ms later. At about 6050 the elapsed time is 1050, the report is queued, and the tick after that returns to the regular interval. A delayMs of 1000 behaves exactly as before, because the remainder at each tick is never below 200 until it hits 0. A delayMs of 0 is still queued on the first succeeding tick, since elapsed is at least 0.

Ordering between the two message kinds remains sound. The report is posted with sendMessage for the current time. The next tick is posted with a delay of at least 1 ms, because only positive remainders are taken. So the what=1 is handled before the following tick walks pending again, and the entry will already have been removed. A remainder of 1 ms causes one extra quick tick, which is harmless and bounded.

There is a clock subtlety. The due check uses SystemClock.elapsedRealtime. Handler delays run on the uptime clock, which does not advance in deep sleep. If the device sleeps between ticks, the tick simply arrives later than planned and recomputes from the real elapsed time. The report is then queued on that tick, which is no worse than today.

Several things are deliberately left alone. The maxOrder reuse rule and the ErrorReporter3 abort on an unknown result are untouched. So are the what=1 path with its type mapping, tracking, removal, onFinished and onBatchReported, and the stop when the walked list is empty. Callers that post the first tick and set callback see no change apart from earlier reports. The onImpression and onFailure callbacks still fire once per entry per tick. Because ticks can now come more often while a delay is close to running out, those callbacks may fire a little more often in that window. That is inherent to checking closer to the deadline.

The new method is an instance method because it calls sendMessage and Message.obtain(this, ...). The tick-folding helper is static because it needs nothing from the handler. Both stay private, so nothing other code relies on changes name or shape.

A test should drive the handler with a controllable clock. It should pin down that an entry with delayMs 1050 that keeps succeeding has its what=1 queued on a tick near 1050 ms after first success, not near 1200. It should check that the tick after a queued report is posted with the full interval. It should check that a session whose entries all fail keeps polling at exactly the regular interval. It should check that a failure between ticks still resets the timer, so the shortened tick does not report early. Finally, it should check that with several succeeding entries the next tick follows the smallest remainder.

@@ -2,7 +2,8 @@
  * Drives impression reporting for ImpressionSession objects on a Looper using two message kinds. A
  * what=2 message is a polling tick: it walks the session's pending entries, checks each against
  * the session's result store, runs a per-entry delay timer and, once an entry's delay has passed,
- * queues a what=1 report; it re-posts itself every 200 ms while entries remain. A what=1 message
+ * queues a what=1 report; while entries remain it re-posts itself at most 200 ms later, and sooner
+ * when a succeeding entry's delay is due to pass before then. A what=1 message
  * tracks the entry's URL, removes it from pending and tells the callback which types are still
  * outstanding. Sessions travel in WeakReferences, so a collected session quietly ends both paths.
  */
@@ -23,6 +24,8 @@
 
 public final class ImpressionHandler extends Handler {
     public static final ImpressionTracker TRACKER = new ImpressionTracker();
+    /** Longest gap between polling ticks while a session still has pending entries. */
+    private static final long TICK_INTERVAL_MS = 200L;
     /**
      * Must be set before the first message is handled, because both paths call it without a null
      * check.
@@ -54,9 +57,11 @@
                     // Highest order that has succeeded so far in this pass. It rises only on
                     // success, so a failure leaves later entries to be checked one by one.
                     int maxOrder = Integer.MIN_VALUE;
+                    // Delay until the next tick: the regular interval, shortened to the time left
+                    // on the succeeding entry whose delay passes soonest.
+                    long nextTickMs = TICK_INTERVAL_MS;
                     for (ImpressionEntry entry : (List<ImpressionEntry>) list) {
                         int order = entry.order;
-                        long delayMs = entry.delayMs;
                         ImpressionType impressionType = entry.type;
                         // Only an entry ranked above every earlier success queries the store; an
                         // entry at or below maxOrder reuses the last success. Example: orders 1,
@@ -67,33 +72,7 @@
                             if (result instanceof ImpressionSuccess) {
                                 maxOrder = entry.order;
                                 impressionSuccess = (ImpressionSuccess) result;
-                                Long firstSeen = entry.firstSeen;
-                                long firstSeenMs;
-                                // The timer starts on the first tick that sees the entry succeed
-                                // and is kept across ticks, so delayMs is measured from that first
-                                // sighting.
-                                if (firstSeen != null) {
-                                    firstSeenMs = firstSeen;
-                                } else {
-                                    firstSeenMs = SystemClock.elapsedRealtime();
-                                    entry.firstSeen = firstSeenMs;
-                                }
-                                // Example: with delayMs 1000 and firstSeen at 5000 ms, the report
-                                // is queued on the first tick at or after 6000 ms; the entry stays
-                                // pending until that what=1 message is handled.
-                                if (SystemClock.elapsedRealtime() - firstSeenMs >= delayMs) {
-                                    sendMessage(Message.obtain(this, 1, new ReportMessage(new WeakReference<>(impressionSession), entry, impressionSuccess)));
-                                }
-                                // The started flag makes onStarted fire once per session, on the
-                                // first success.
-                                if (!impressionSession.started) {
-                                    impressionSession.started = true;
-                                    SessionListener sessionListener = impressionSession.listener;
-                                    if (sessionListener != null) {
-                                        sessionListener.onStarted();
-                                    }
-                                }
-                                impressionCallback.onImpression(impressionType, impressionSuccess);
+                                nextTickMs = earlierTick(nextTickMs, reportIfDue(impressionSession, entry, impressionSuccess, impressionCallback));
                                 continue;
                             }
                             if (result instanceof ImpressionFailure) {
@@ -108,34 +87,17 @@
                             ErrorReporter3.reportError();
                             return;
                         }
-                        // Same timer, start and callback steps as above, using the success taken
-                        // over from a higher-ranked entry. An entry of order Integer.MIN_VALUE
-                        // seen before any success gets the fresh ImpressionSuccess created at the
-                        // top.
-                        Long firstSeen = entry.firstSeen;
-                        long firstSeenMs;
-                        if (firstSeen != null) {
-                            firstSeenMs = firstSeen;
-                        } else {
-                            firstSeenMs = SystemClock.elapsedRealtime();
-                            entry.firstSeen = firstSeenMs;
-                        }
-                        if (SystemClock.elapsedRealtime() - firstSeenMs >= delayMs) {
-                            sendMessage(Message.obtain(this, 1, new ReportMessage(new WeakReference<>(impressionSession), entry, impressionSuccess)));
-                        }
-                        if (!impressionSession.started) {
-                            impressionSession.started = true;
-                            SessionListener sessionListener = impressionSession.listener;
-                            if (sessionListener != null) {
-                                sessionListener.onStarted();
-                            }
-                        }
-                        impressionCallback.onImpression(impressionType, impressionSuccess);
-                    }
-                    // Polling continues every 200 ms while the list walked this tick had entries;
-                    // an empty list ends it.
+                        // Same timer, start and callback steps as for a success above, using the
+                        // success taken over from a higher-ranked entry. An entry of order
+                        // Integer.MIN_VALUE seen before any success gets the fresh
+                        // ImpressionSuccess created at the top.
+                        nextTickMs = earlierTick(nextTickMs, reportIfDue(impressionSession, entry, impressionSuccess, impressionCallback));
+                    }
+                    // Polling continues while the list walked this tick had entries, never more
+                    // than TICK_INTERVAL_MS apart and sooner when a succeeding entry's delay runs
+                    // out first; an empty list ends it.
                     if (!list.isEmpty()) {
-                        sendMessageDelayed(Message.obtain(this, 2, new WeakReference(impressionSession)), 200L);
+                        sendMessageDelayed(Message.obtain(this, 2, new WeakReference(impressionSession)), nextTickMs);
                         return;
                     }
                 }
@@ -190,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Runs the delay timer, start and callback steps for an entry that counts as succeeding on
+     * this tick, queuing its what=1 report once the delay has passed. Returns the milliseconds
+     * still left on the delay, or 0 when the report was queued on this tick.
+     */
+    private long reportIfDue(ImpressionSession impressionSession, ImpressionEntry entry, ImpressionSuccess impressionSuccess, ImpressionCallback impressionCallback) {
+        Long firstSeen = entry.firstSeen;
+        long firstSeenMs;
+        // The timer starts on the first tick that sees the entry succeed and is kept across ticks,
+        // so delayMs is measured from that first sighting.
+        if (firstSeen != null) {
+            firstSeenMs = firstSeen;
+        } else {
+            firstSeenMs = SystemClock.elapsedRealtime();
+            entry.firstSeen = firstSeenMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - firstSeenMs;
+        long remainingMs = 0L;
+        // Example: with delayMs 1050 and firstSeen at 5000 ms, the tick near 6000 ms finds 50 ms
+        // left, so the next tick runs about 50 ms later instead of a full interval later and the
+        // report is queued near 6050 ms. The entry stays pending until that what=1 message is
+        // handled.
+        if (elapsedMs >= entry.delayMs) {
+            sendMessage(Message.obtain(this, 1, new ReportMessage(new WeakReference<>(impressionSession), entry, impressionSuccess)));
+        } else {
+            remainingMs = entry.delayMs - elapsedMs;
+        }
+        // The started flag makes onStarted fire once per session, on the first success.
+        if (!impressionSession.started) {
+            impressionSession.started = true;
+            SessionListener sessionListener = impressionSession.listener;
+            if (sessionListener != null) {
+                sessionListener.onStarted();
+            }
+        }
+        impressionCallback.onImpression(entry.type, impressionSuccess);
+        return remainingMs;
+    }
+
+    /**
+     * Folds an entry's remaining delay into the delay for the next tick, keeping the shorter of
+     * the two. A remaining delay of 0 means the report is already queued and is ignored.
+     */
+    private static long earlierTick(long nextTickMs, long remainingMs) {
+        if (remainingMs > 0L && remainingMs < nextTickMs) {
+            return remainingMs;
+        }
+        return nextTickMs;
+    }
 }
